The main screen tests leave room for tab bugs to slip through. After the screen is recreated, nobody goes back to the message tab, so a duplicate made at that point would pass. Nothing checks that exactly one tab is selected and exactly one page is showing. The random match is only checked for a launch that asks for it, so a match that starts on every launch would pass too. Please cover these, along with new intents that choose a discover sub-page or ask for a match while the screen is already open.

The comment at the top of this test promises quite a lot: tab fragments survive recreation without duplicates, launch extras and new intents select the tab and the discover sub-page, and a start extra triggers a random match. The checks under those promises are thinner than the words. Each one confirms that the wanted thing happened, and few confirm that the unwanted thing did not.

Recreation is the clearest case. After recreate and an idle, the present test counts fragments whose tag ends in "_page", expects 2, then asserts that the live fragment is visible and the message fragment is hidden. It stops there. The count is taken before anyone touches a tab on the new instance, yet the likeliest moment for a duplicate is the next click, when the activity decides whether it already has a fragment for that tab or has to make one.

Take an activity that restores both fragments but forgets the message one when its tab is clicked again, and adds a second. Under the present lines the count is 2, live is visible, message is hidden, and the test passes. With the new lines the test clicks the message tab after those checks and counts again; it gets 3 where it expects 2 and fails. The same click on a correct activity leaves the count at 2 and shows the restored fragment.

The second weakness is that visibility is checked for individual fragments. A tab switch that shows the new page but fails to hide the previous one leaves two visible pages on top of each other, and an assertion that the wanted one is visible is satisfied. The tab buttons have the same problem: a button that stays selected after another is clicked goes unnoticed unless somebody looks at it. What I want to state is that one given tab is selected, the other two are not, and the set of visible pages is exactly that tab's page.

I put that statement in one helper, assertOnlyTab, instead of spelling it out at each place. It compares each of the three tab buttons with the one passed in, so exactly one must be selected, and it compares the visible pages with a single-element list. Using a list rather than a count of one means a failure also says which fragments were showing. Asserting isHidden on the other fragments directly would be the obvious alternative, but a page that has not been opened yet probably has no fragment to ask, and going through the fragment manager avoids that question.

The tag filter that the recreation test uses inline becomes a small helper, pages, since the count and the visibility check both need it. Its meaning stays as it is: a null tag turns into the string "null" and is left out. The existing count still expects 2 and the two assertions after it stay, so nothing that is checked today is loosened. The comment beside the count gets shorter because the explanation of the tag moves to the helper.

With that in hand, a walk through the tabs is cheap. The new case opens the screen plainly, expects live, then clicks discover, message and live in turn, checking after each click that only that tab is shown. At the end it expects 3 pages, not 4: returning to live must reuse the fragment made at launch. If the activity added a fresh live page on that last click, the count would be 4. Clicks go through a helper that idles the main looper afterwards, which keeps the rule in the header that every click is followed by an idle.

The header also says new intents select the discover sub-page. A launch extra and a new intent probably reach the same handling in the activity, but they arrive at different lifecycle moments, so success on one says little about the other. The new case starts on the plain screen and delivers an intent with first_page set to discover and second_page set to 1, expecting the discover tab alone and a pager at item 1. That is the harder order, because the discover page has not been opened before the intent lands.

It then delivers a second intent with second_page set to 0 while discover is already showing. Only the pager has to move, from 1 to 0. An activity that skips the extras because the requested tab is already current would leave the pager at 1, and the last assertion would catch it. Zero is also a useful value in itself, since code that treats it as absent would fail here while a test limited to sub-page 1 would not.

The random match check has the mirror image of the same gap. The present lines launch with the action, advance the looper by 600 ms and expect matchStartEvent to hold TRUE. If the live tab posted TRUE on every launch, extra or not, that assertion would hold just as well. So the new case first launches without any extras, advances the same 600 ms, and asserts that the value is not TRUE. I use a not-equals against Boolean.TRUE because both null and FALSE are fair ways of saying that no match has been asked for.

From there the case moves to the message tab and delivers a new intent with first_page live, the token_start_random_match action and friend_list as its source. A request coming from a friend list probably finds the main screen already running, so this path deserves its own check. After another 600 ms the live tab must be the only one shown and the event must hold TRUE. Since the same view model was seen without TRUE a moment earlier, the change can only have come from what happened after the launch. A plain idle would not do here, since the start may be posted with a delay, as the existing launch test already allows for.

This case rests on an assumption: on a plain launch the live fragment already has its random match fragment once the 600 ms have passed. The existing test reads the same chain of fields after a launch with the action, so it probably holds, but it still has to be checked by running the class. Likewise, the discover page is assumed to carry a tag with the same "_page" ending as the other two; the walk through the tabs would show at once if it did not.

I leave recreation on a screen that was launched with extras alone. Whether the original extras should apply a second time after a rotation is a question of intended behaviour, and a test should not settle it by accident. The header comment changes to match the wider cover: one page showing at a time, and no match on a launch that does not ask for one. Everything else is confined to this test class, with no demand on the activity beyond what the header already asks of it.

@@ -1,7 +1,8 @@
 /*
  * Checks MainActivity's tab handling for a signed-in user whose config has loaded. The tab
- * fragments must survive recreation without duplicates. Launch extras and new intents must select
- * the tab and the discover sub-page. A start extra must trigger a random match. Before each test a
+ * fragments must survive recreation without duplicates, and only one of them may show at a time.
+ * Launch extras and new intents must select the tab and the discover sub-page. A start extra must
+ * trigger a random match, and a launch without it must not. Before each test a
  * new user is made current and the config load is awaited, and after each test Start.reset clears
  * the stored user and IM session. Every click or intent is followed by a main-looper idle before
  * anything is checked.
@@ -12,11 +13,15 @@
 import static com.renvoria.live.jobs.start.Start.repo;
 import static com.renvoria.live.jobs.start.Start.signIn;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
+
+import androidx.fragment.app.Fragment;
 
 import com.renvoria.live.LoopbackServers;
 import com.renvoria.live.app.VideoChatApp;
@@ -34,7 +39,10 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.Collections;
+import java.util.List;
 import java.util.UUID;
+import java.util.stream.Collectors;
 
 /**
  * Job 4, the main screen: its tabs (live / discover / message); the "first_page" and
@@ -69,6 +77,26 @@
         return new Intent(RuntimeEnvironment.getApplication(), MainActivity.class);
     }
 
+    /** The tab fragments the screen holds: their tags end in "_page"; a null tag becomes "null" and is left out. */
+    private static List<Fragment> pages(MainActivity main) {
+        return main.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> String.valueOf(f.getTag()).endsWith("_page")).collect(Collectors.toList());
+    }
+
+    /** Only the given tab is selected and only its fragment is visible. */
+    private static void assertOnlyTab(MainActivity main, View tab, Fragment page) {
+        assertEquals(tab == main.mBinding.tabLive, main.mBinding.tabLive.isSelected());
+        assertEquals(tab == main.mBinding.tabDiscover, main.mBinding.tabDiscover.isSelected());
+        assertEquals(tab == main.mBinding.tabMessage, main.mBinding.tabMessage.isSelected());
+        assertEquals(Collections.singletonList(page),
+                pages(main).stream().filter(Fragment::isVisible).collect(Collectors.toList()));
+    }
+
+    private static void click(View tab) {
+        tab.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Turning the device recreates the screen: the restored tabs are made again and reused, one of each. */
     @Test
     public void recreatedScreenKeepsOneOfEachTab() {
@@ -79,13 +107,30 @@
         controller.recreate();
         shadowOf(Looper.getMainLooper()).idle();
         MainActivity main = controller.get();
-        // Counts fragments whose tag ends in "_page"; a null tag becomes "null" and is not
-        // counted, so 2 means the two tabs shown so far were each restored once and not added
-        // again.
-        assertEquals(2, main.getSupportFragmentManager().getFragments().stream().filter(f -> String.valueOf(f.getTag()).endsWith("_page")).count());
+        // 2 means the two tabs shown so far were each restored once and not added again.
+        assertEquals(2, pages(main).size());
         // After recreation the live tab is the visible one, not the message tab clicked before.
         assertTrue(main.liveFragment.isVisible());
         assertTrue(main.messageFragment.isHidden());
+        // Going back shows the restored message fragment instead of adding another.
+        click(main.mBinding.tabMessage);
+        assertOnlyTab(main, main.mBinding.tabMessage, main.messageFragment);
+        assertEquals(2, pages(main).size());
+    }
+
+    /** Each click leaves one tab selected and one page showing; coming back to a tab adds no page. */
+    @Test
+    public void clickedTabIsTheOnlyOneShown() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, main()).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertOnlyTab(main, main.mBinding.tabLive, main.liveFragment);
+        click(main.mBinding.tabDiscover);
+        assertOnlyTab(main, main.mBinding.tabDiscover, main.discoverFragment);
+        click(main.mBinding.tabMessage);
+        assertOnlyTab(main, main.mBinding.tabMessage, main.messageFragment);
+        click(main.mBinding.tabLive);
+        assertOnlyTab(main, main.mBinding.tabLive, main.liveFragment);
+        assertEquals(3, pages(main).size());
     }
 
     @Test
@@ -108,6 +153,23 @@
         main.mBinding.tabLive.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(main.liveFragment.isVisible());
+    }
+
+    @Test
+    public void newIntentPicksTheDiscoverSubPage() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, main()).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        MainActivity main = controller.get();
+        controller.newIntent(main().putExtra("first_page", MainActivity.PAGE_DISCOVER).putExtra("second_page", 1));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertOnlyTab(main, main.mBinding.tabDiscover, main.discoverFragment);
+        assertEquals(1, main.discoverFragment.mBinding.viewPager.getCurrentItem());
+
+        // The discover tab is already showing now, so only the sub-page has to move.
+        controller.newIntent(main().putExtra("first_page", MainActivity.PAGE_DISCOVER).putExtra("second_page", 0));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertOnlyTab(main, main.mBinding.tabDiscover, main.discoverFragment);
+        assertEquals(0, main.discoverFragment.mBinding.viewPager.getCurrentItem());
     }
 
     @Test
@@ -123,4 +185,22 @@
         // the live tab's match view model.
         assertEquals(Boolean.TRUE, main.liveFragment.randomMatchFragment.mViewModel.matchStartEvent.getValue());
     }
+
+    /** A plain launch starts no match; the action in a later intent does, from whichever tab is showing. */
+    @Test
+    public void bundleActionInNewIntentStartsRandomMatch() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, main()).setup();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        MainActivity main = controller.get();
+        assertNotEquals(Boolean.TRUE, main.liveFragment.randomMatchFragment.mViewModel.matchStartEvent.getValue());
+
+        click(main.mBinding.tabMessage);
+        controller.newIntent(main()
+                .putExtra("first_page", MainActivity.PAGE_LIVE)
+                .putExtra("bundle_action", "token_start_random_match")
+                .putExtra("bundle_event", "friend_list"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        assertOnlyTab(main, main.mBinding.tabLive, main.liveFragment);
+        assertEquals(Boolean.TRUE, main.liveFragment.randomMatchFragment.mViewModel.matchStartEvent.getValue());
+    }
 }
